The podcast detail tests check that a recreated screen gets its title, name and episode list back, but only for a podcast with a single episode, and they never press play there. A restored screen that mixes up the order of its episodes, loses its description or episode count, or no longer hands its list to the player would go unnoticed. Please cover a podcast with several episodes across a recreation: what the listener sees stays the same, and playing all works exactly as on a freshly opened screen. The existing checks must stay as strict as they are.

The restore test ends by comparing the title, the name and the episode list of Ambient Mornings, and that list holds exactly one entry, "Morning 1: Fog over the Lake". That proves the podcast comes back, but a list of one says nothing about order. It also stops at what is displayed: nothing in it presses the play button. The play-all check sits at the end of the lookup test, on a screen that has just been opened, so playback from a rebuilt screen is not exercised there.

That matters because a recreation is the moment when the view and its listeners are built a second time. The button on the rebuilt view needs its own working listener, and that listener has to see the list that was loaded again. I have no evidence that either goes wrong today; the point is that the restore test would stay green if it did. Rotating the phone and then pressing play is ordinary use, so it deserves a case of its own.

Two examples show the difference. Suppose a restored screen lists its episodes in reverse. For Ambient Mornings the reversed list is still the single Morning 1 entry, so the present assertion passes. With Deep House Sessions, which yields three episodes, a reversed list no longer equals the names read before the recreation, and the new case fails. Now suppose the rebuilt play button does nothing. The present restore test never clicks it and passes; the new one compares the player's playlist with the three listed names and fails, since nothing fills that playlist earlier in the case.

For the playback part I want the same three checks the lookup test makes: the playlist has the listed names in the same order, the current model is the very first object in the list, and the last started service carries the ACTION_PLAY action. Copying them would leave two versions to drift apart, so I move them with the click into one helper, assertPlaysAll, and call it from both tests. The lookup test keeps every check it has, in the same order. The helper stays an instance method because it needs the controller for the package name.

I considered simply switching the restore test from Ambient Mornings to the longer podcast. That would replace a check instead of adding one, and it would give up the literal title and name it pins now. A separate case leaves that test untouched and keeps a failure easy to read: either the podcast did not come back, or it came back but is not complete and playable.

The new case reads the names, the description and the episode count text before it recreates the activity. The old screen may clear its list or views when it is destroyed, so reading them afterwards could compare against something already emptied. Comparing before with after also avoids repeating the full episode titles and the description. Such a comparison can be hollow if both sides are empty, so I first assert that there are three episodes, and I also check that the first restored episode still links to /stream/3 on the test server.

There is one more way the case could fool itself. If loaded returned the screen that was opened at first, every comparison would hold trivially. I therefore assert that the restored fragment is not the same object as the first one, which needs the assertNotSame import. This rests on the fragment being rebuilt with the activity and not retained, which is probably so given that the restore test is about saved state. The test server probably also has to answer for the same podcast a second time; that should work, as the existing restore already loads again after recreating.

What the new case pins down is therefore a new screen instance, unchanged description and count, the same episodes in the same order, an intact first stream link, and playback that starts from the restored list. The opening comment of the class sums up what the tests check, so I extend it to mention playing after a restore.

@@ -4,12 +4,14 @@
  * that comes up, then calls loaded. loaded polls the fragment manager until a
  * FragmentDetailPodCast has its adapter set, which the tests treat as the end of its load, and
  * lays out its view. The tests then read its texts and its listModels directly, and check playing
- * all episodes, restoring after recreation, and a feed with no channel.
+ * all episodes, restoring after recreation, playing all from a restored screen, and a feed with no
+ * channel.
  */
 package com.quaririx.deephousemusic.fragment;
 
 import static com.quaririx.deephousemusic.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -87,6 +89,17 @@
         return names;
     }
 
+    /** Presses play all and checks that the player takes over the listed episodes. */
+    private void assertPlaysAll(FragmentDetailPodCast fragment) {
+        fragment.getView().findViewById(R.id.btn_play_all).performClick();
+        // Play all hands the player the whole list in the same order and makes the very first
+        // model current.
+        assertEquals(names(fragment.listModels), names(PlayerManager.getInstance().getPlaylist()));
+        assertSame(fragment.listModels.get(0), PlayerManager.getInstance().getCurrentModel());
+        assertEquals(controller.get().getPackageName() + ".action.ACTION_PLAY",
+                AccountTestSupport.lastStartedService().getAction());
+    }
+
     @Test
     public void podcastWithoutFeedIsLookedUpListedAndPlayedFromTheFirstEpisode() {
         FragmentDetailPodCast fragment = open(1001, "Deep House Sessions");
@@ -101,13 +114,7 @@
         // The first episode's stream link is built from the server base URL.
         assertEquals(support.server.baseUrl() + "/stream/3", fragment.listModels.get(0).getLinkRadio());
 
-        fragment.getView().findViewById(R.id.btn_play_all).performClick();
-        // Play all hands the player the whole list in the same order and makes the very first
-        // model current.
-        assertEquals(names(fragment.listModels), names(PlayerManager.getInstance().getPlaylist()));
-        assertSame(fragment.listModels.get(0), PlayerManager.getInstance().getCurrentModel());
-        assertEquals(controller.get().getPackageName() + ".action.ACTION_PLAY",
-                AccountTestSupport.lastStartedService().getAction());
+        assertPlaysAll(fragment);
     }
 
     @Test
@@ -125,6 +132,27 @@
     }
 
     @Test
+    public void restoredPodcastListsAndPlaysTheSameEpisodes() {
+        FragmentDetailPodCast opened = open(1001, "Deep House Sessions");
+        // Read before recreating, as the old screen may drop its list and views when destroyed.
+        List<String> episodes = names(opened.listModels);
+        String description = text(opened, R.id.tv_description);
+        String count = text(opened, R.id.tv_episodes);
+        // Several episodes, so that a changed order shows.
+        assertEquals(3, episodes.size());
+
+        controller.recreate();
+        FragmentDetailPodCast restored = loaded();
+        assertNotSame(opened, restored);
+        assertEquals(description, text(restored, R.id.tv_description));
+        assertEquals(count, text(restored, R.id.tv_episodes));
+        assertEquals(episodes, names(restored.listModels));
+        assertEquals(support.server.baseUrl() + "/stream/3", restored.listModels.get(0).getLinkRadio());
+
+        assertPlaysAll(restored);
+    }
+
+    @Test
     public void aFeedWithoutChannelGivesTheOfflineResult() {
         FragmentDetailPodCast fragment = open(1003, "Lost Signal");
 
